The network filter can only say which networks to keep. A player who wants every hand except those from one or two networks has to select all the others, and that choice goes stale as soon as another network is supported. Let a network filter also mean "everything but these networks", with the query, the saved form and equality all respecting the difference, and let code holding a filter find out which kind it is. Filters that name wanted networks must behave as they do now, and those already saved must keep loading and be written the same way.

A NetworkFilter today holds one thing, a non-empty array of networks, and everything it produces treats that array as the set to keep. The condition is `f.casinoid=?` for one network and the in-form with a placeholder per network for more. There is no way to hold the opposite intent, so "all but one" can only be expressed by listing every other network. Such a list is frozen when it is built: a network added later is silently missing from it.

The missing piece is one bit of meaning, not a different kind of data. The array, the rule that it holds at least one network, the internal names and the ids all serve an exclusion just as well. So I keep a boolean `excluded` beside the array and let the places that give the array its meaning consult it. A separate filter class would repeat most of this one, and the program recognises network filters by class: BaseQueries tests `instanceof NetworkFilter`, and FilterSettings asks the filter set for `NetworkFilter.class`. A second class would need attention in both places just to be noticed.

Turning an exclusion into the complementary list of networks when it is built is the other tempting route. It would leave the SQL alone, but it brings back the stale list I want to avoid, and the saved form would no longer show what the user meant. The intent has to survive until the query is built.

For construction, the public varargs constructor keeps its signature and delegates with `false`, so calls such as `new NetworkFilter(nets)` compile and mean what they mean now. The flagged constructor is private, and a static `excluding` method is the way in from outside, because a bare `true` in front of a list of networks reads badly at a call site. The length check moves into the private constructor, so an empty exclusion is refused with the same IllegalArgumentException as an empty selection.

The SQL needs only a different operator. Take two networks with ids 3 and 7. Under the present lines the only possible filter on them yields the in-form with two placeholders, which keeps hands whose casinoid is 3 or 7. With the new lines an ordinary filter on them yields exactly that, while an excluding one yields `f.casinoid not in` followed by the same two placeholders. With only id 3, the ordinary condition is `f.casinoid=?` and the excluding one is `f.casinoid<>?`. Either way there is one placeholder per network, so the parameters line up as before. One SQL subtlety is that a row with a null casinoid satisfies neither `<>` nor `not in`, so such a hand would be dropped by an exclusion too. I accept that, since a hand without a network is probably not a normal case.

The saved form needs the most care, because existing data is a bare array of names. A filter that keeps networks goes on being written as that array, for example `["a","b"]`. An exclusion is written as an object, `{"exclude":["a","b"]}`. I prefer this to a marker inside the array, which would look like a network name and would be skipped as unresolvable by any reader unaware of it, quietly turning the exclusion into a selection. A reader that expects only an array fails on the cast instead, and a loud failure is better than inverted results.

On reading, I take the exclusion path only when the element is an object that has the `exclude` key. Anything else goes to the same JsonArray cast as now, so a malformed value still fails there. Names that no longer resolve are skipped in both forms, and if none resolve the length check throws in both forms. For an exclusion one could argue that nothing is left to exclude, but a filter without networks has no valid condition here, so I keep one rule.

Equality must see the flag, otherwise "only a" and "all but a" would compare equal and a changed filter could pass for an unchanged one. For the hash I keep the present value for ordinary filters and use its bitwise complement for exclusions, which stays consistent with equals and leaves existing hashes alone.

`getNetworks` goes on returning the named networks, and that is the one trap. FilterSettings adds everything it returns to its own collection of networks, so given an exclusion it would present the unwanted networks as chosen. I add `isExcluding` so that callers can tell the two apart, and I say so in a comment on `getNetworks`. FilterSettings has to consult it before any screen offers exclusions; until something calls `excluding` or loads the new saved form, nothing there changes.

A test should pin the condition for one and for several networks in both kinds, with the parameters in array order. It should round-trip both kinds through JSON, checking that the ordinary one is still a bare array and that the kind survives. It should also assert that a selection and an exclusion of the same networks are unequal, and that `excluding` with no networks throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Filter that limits hands to one or more poker networks. Networks are saved in JSON by their
- * internal names and matched in SQL against the casinoid column by each network's id. The
+ * Filter that limits hands to one or more poker networks, or leaves out the hands played on them.
+ * Networks are saved in JSON by their internal names, as a plain array or, when left out, as an
+ * array under the "exclude" key. SQL matches the casinoid column against each network's id. The
  * condition and the parameters walk the same array in the same order, so placeholders line up with
  * values.
  */
@@ -9,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.evlador.parser.model.PokerNetwork;
 
@@ -20,12 +22,26 @@
 public class NetworkFilter extends Filter<PokerNetwork[]> {
 
     public static final String NAME = "pokerNetwork";
+    private static final String EXCLUDE_KEY = "exclude";
     private final PokerNetwork[] networks;
+    private final boolean excluded;
 
     public NetworkFilter(PokerNetwork... networks) {
+        this(false, networks);
+    }
+
+    private NetworkFilter(boolean excluded, PokerNetwork... networks) {
         // At least one network is required; an empty varargs call throws IllegalArgumentException.
         Preconditions.checkArgument(networks.length > 0);
         this.networks = networks;
+        this.excluded = excluded;
+    }
+
+    /**
+     * Creates a filter that keeps the hands of every network except the given ones.
+     */
+    public static NetworkFilter excluding(PokerNetwork... networks) {
+        return new NetworkFilter(true, networks);
     }
 
     @Override
@@ -39,12 +55,21 @@
         for (PokerNetwork network : networks) {
             result.add(new JsonPrimitive(network.getInternalName()));
         }
-        return result;
+        if (!excluded) {
+            return result;
+        }
+        JsonObject exclusion = new JsonObject();
+        exclusion.add(EXCLUDE_KEY, result);
+        return exclusion;
     }
 
-    static Filter<PokerNetwork[]> fromJson(JsonElement array) {
+    static Filter<PokerNetwork[]> fromJson(JsonElement json) {
+        // A plain array names the wanted networks; an object with the exclude key names the
+        // unwanted ones.
+        boolean excluded = json.isJsonObject() && json.getAsJsonObject().has(EXCLUDE_KEY);
+        JsonElement names = excluded ? json.getAsJsonObject().get(EXCLUDE_KEY) : json;
         List<PokerNetwork> networks = new ArrayList<>();
-        for (JsonElement element : (JsonArray) array) {
+        for (JsonElement element : (JsonArray) names) {
             String name = element.getAsString();
             // Names that no longer resolve are skipped, so if none resolve, the constructor's
             // check throws.
@@ -53,14 +78,17 @@
                 networks.add(network);
             }
         }
-        return new NetworkFilter(networks.toArray(new PokerNetwork[0]));
+        return new NetworkFilter(excluded, networks.toArray(new PokerNetwork[0]));
     }
 
     @Override
     @NotNull
     String getSqlCondition() {
         // One network gives "f.casinoid=?"; three give the in-form with three placeholders,
-        // matched by the three ids from getSqlParams.
+        // matched by the three ids from getSqlParams. Exclusion negates the operator only.
+        if (excluded) {
+            return networks.length == 1 ? "f.casinoid<>?" : "f.casinoid not in " + buildPlaceholders(networks.length);
+        }
         return networks.length == 1 ? "f.casinoid=?" : "f.casinoid in " + buildPlaceholders(networks.length);
     }
 
@@ -74,8 +102,16 @@
         return result;
     }
 
+    /**
+     * Returns the networks named by this filter. They are the unwanted ones if isExcluding() is
+     * true.
+     */
     public PokerNetwork[] getNetworks() {
         return networks;
+    }
+
+    public boolean isExcluding() {
+        return excluded;
     }
 
     @Override
@@ -86,13 +122,14 @@
         NetworkFilter that = (NetworkFilter) o;
 
         // Arrays are compared element by element, so the same networks in a different order are
-        // not equal.
-        return Arrays.equals(networks, that.networks);
+        // not equal. Keeping and excluding the same networks are different filters.
+        return excluded == that.excluded && Arrays.equals(networks, that.networks);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(networks);
+        int result = Arrays.hashCode(networks);
+        return excluded ? ~result : result;
     }
 
     @Override
